Closing a GuardedExecutorService can hang forever. Today close only gives up waiting and stops the tasks when the closing thread is interrupted. A task stuck on a blocking call therefore keeps close blocked with no end. The class already declares a ten-second shutdownTimeoutMs, but nothing applies it.

Wanted: close gives pending work that much time to finish in an orderly way, then forces the shutdown. Forcing means running tasks are interrupted and queued tasks are dropped. An interrupt should still force the shutdown at once. The caller's interrupt flag should be set only if an interrupt really happened.

Today close checks whether the wrapped ThreadPoolExecutor has already terminated. If it has not, close calls shutdown and loops on executor.awaitTermination(1L, TimeUnit.DAYS) until the pool reports termination. The only way out of the orderly phase is an InterruptedException. On the first one, close calls shutdownNow and sets interrupted, and afterwards it re-asserts the thread's interrupt flag. The comment in that loop says plainly that close "blocks for however long the tasks take".

That is the weakness. Suppose a task waits on a latch that is never counted down, or reads from a socket that never delivers. close then never returns unless some other thread interrupts the closer. In a try-with-resources block, the whole scope hangs on exit.

The class looks prepared for a bound. It has a public static final shutdownTimeoutMs, set in the static block to ten seconds in milliseconds. Nothing in close refers to it, so the intended limit is simply never applied.

My fix is to split the wait into two phases. First, close computes a deadline from System.nanoTime() plus shutdownTimeoutMs converted to nanoseconds. It waits with awaitTermination for only the remaining nanoseconds. If that returns true, the pool has terminated and close proceeds exactly as before. If the remaining time reaches zero or less while the pool is still running, close calls shutdownNow. That interrupts running tasks and drops the queue. After that, close keeps waiting in the existing one-day slices until the interrupted tasks have really returned. This second phase is the same behaviour the current code has after an interrupt, so tasks that respond to interruption get to unwind cleanly.

I considered shortcuts the code seems to invite. One was to swap the one-day slice for shutdownTimeoutMs and call shutdownNow on the first false return. That merges the two phases awkwardly. It would also restart the full timeout on every loop pass instead of measuring against one deadline. Giving up entirely after a second timeout and returning with live threads is also wrong. close is meant to leave a terminated pool behind, and the current code never returns before termination either. Using nanoTime for the deadline keeps the orderly phase at one total of shutdownTimeoutMs, no matter how often awaitTermination wakes up early.

The old boolean interrupted did two jobs: it remembered that shutdownNow had been called, and it remembered that the caller was interrupted. Those two facts now diverge, because the timeout can force shutdownNow without any interrupt. So I add a separate forced flag. It makes sure shutdownNow is called at most once, whether the timeout or an interrupt triggers it. interrupted is set on every caught InterruptedException and only drives the flag restoration at the end. A timeout-driven escalation therefore does not leave a spurious interrupt on the caller's thread. An interrupt before the deadline still escalates at once rather than waiting out the rest of the ten seconds, and later interrupts are still absorbed. The comment above the restoration stays accurate, because interrupted is now only set when awaitTermination threw.

Two examples. A single-thread pool runs a task that sleeps for sixty seconds. Today close returns after about sixty seconds. With the bound, close waits ten seconds, calls shutdownNow, and the sleep throws. The pool terminates and close returns shortly after ten seconds with the caller's interrupt flag clear. Second, a task that calls take on an empty blocking queue makes close hang forever today. With the bound, it returns shortly after ten seconds. A task that finishes in two seconds behaves the same both ways: awaitTermination returns true inside the first phase.

The caller-visible change is real and deliberate. Work still running or queued when the ten seconds run out is no longer guaranteed to complete. Queued tasks are discarded, and the list from shutdownNow is still ignored, as it is today. A task that ignores interruption entirely can still hold close in the second phase. The bound can only ask tasks to stop, not make them stop. I say so in the comments rather than pretend otherwise.

The header comment, the comment on close and the loop comments all describe the unbounded wait, and the comment on the static initializer says nothing of close, so I update them to describe the timeout. The ForkJoinPool.commonPool() guard, the already-terminated short cut and the delegating methods do not change. The new code needs only TimeUnit and System.nanoTime, both already available, so no import is required.

A test should submit a task that blocks on a latch to a one-thread pool and call close. It should assert that close returns, that the task saw an InterruptedException, and that Thread.currentThread().isInterrupted() is false afterwards. A second test should interrupt the closing thread before the deadline. It should assert that close escalates without waiting the full ten seconds and that the interrupt flag is set on return. A third test should confirm that a queued task behind a long-running one never runs once the timeout forces the shutdown.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ThreadPoolExecutor as an ExecutorService that also works with try-with-resources. Every
  * ExecutorService call is passed straight to the wrapped pool, so submissions, shutdown and
- * termination state all live there. close adds a blocking shutdown: it stops new work, waits for
- * running and queued tasks to finish, and escalates to shutdownNow if the waiting thread is
- * interrupted.
+ * termination state all live there. close adds a blocking shutdown: it stops new work, gives
+ * running and queued tasks up to shutdownTimeoutMs to finish, and escalates to shutdownNow once
+ * that time runs out or as soon as the waiting thread is interrupted. After escalating it keeps
+ * waiting until the interrupted tasks have returned.
  */
 package app.executor;
 
@@ -24,7 +25,8 @@
    public final ThreadPoolExecutor executor;
 
    static {
-      // Ten seconds expressed in milliseconds, fixed once when the class loads.
+      // Ten seconds expressed in milliseconds, fixed once when the class loads. close waits this
+      // long for an orderly shutdown before forcing one with shutdownNow.
       shutdownTimeoutMs = TimeUnit.SECONDS.toMillis(10L);
    }
 
@@ -36,7 +38,8 @@
       return this.executor.awaitTermination(timeout, unit);
    }
 
-   // Shuts down and waits for termination; restores the interrupt flag if waiting was interrupted.
+   // Shuts down and waits for termination, forcing shutdownNow after shutdownTimeoutMs or on
+   // interrupt; restores the interrupt flag only if waiting was actually interrupted.
    @Override
    public final void close() {
       if ((Object) this != ForkJoinPool.commonPool()) {
@@ -50,23 +53,39 @@
          }
 
          if (!terminated) {
-            // shutdown lets queued tasks still run but rejects new ones; the loop below waits for
-            // them.
+            // shutdown lets queued tasks still run but rejects new ones; the loop below gives them
+            // shutdownTimeoutMs in total to finish before escalating.
             this.shutdown();
             boolean interrupted = false;
+            boolean forced = false;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(shutdownTimeoutMs);
 
             while (!terminated) {
                try {
-                  // Waits in one-day slices and keeps looping until the pool reports termination,
-                  // so close blocks for however long the tasks take.
-                  terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                  if (!forced) {
+                     // Orderly phase: waits only for what is left of the shutdown timeout.
+                     long remaining = deadline - System.nanoTime();
+                     if (remaining <= 0L) {
+                        // The timeout ran out with tasks still pending, so running tasks are
+                        // asked to stop and the queue is dropped.
+                        this.shutdownNow();
+                        forced = true;
+                     } else {
+                        terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                     }
+                  } else {
+                     // After shutdownNow, waits in one-day slices until the interrupted tasks
+                     // have returned; a task that ignores interruption can still hold close here.
+                     terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                  }
                } catch (InterruptedException e) {
-                  // Only the first interrupt triggers shutdownNow, which asks running tasks to
-                  // stop and drops the queue; later interrupts are absorbed and waiting goes on.
-                  if (!interrupted) {
+                  // An interrupt escalates at once instead of waiting out the timeout. shutdownNow
+                  // is called at most once; later interrupts are absorbed and waiting goes on.
+                  if (!forced) {
                      this.shutdownNow();
-                     interrupted = true;
+                     forced = true;
                   }
+                  interrupted = true;
                }
             }
 
